The phone-query history for a user and device can only be read in one piece: every matching record is loaded and turned into a bean on each call. On a long history this means a lot of work for a screen that shows only the latest few messages, and there is no cheap way to learn how many records exist. We need to be able to load the history in pieces, newest first but each piece still in chronological order, and to count the records for the same user and device. The existing full read must keep working as it does.

Today the only read in this class is queryAll. It opens the shared connection and selects every row whose _userid and _sn match the given UserBean, ordered by _time ascending. Each row becomes a QueryPhoneBean through parseQueryPhoneBean, and then the connection is closed. There is no limit on the query, so the size of the returned list grows with the history. The query screen calls queryAll(mAck) and inserts new records one at a time, so in practice the whole conversation is loaded every time the list is filled.

That is the need. A user with a long history pays for reading every row and building a bean for each one, even though a chat-like screen only shows the newest part and could fetch older parts on demand. There is also nothing that tells a caller how many records exist. Without a count, a caller cannot tell whether an "older" page is worth asking for without reading everything anyway.

I want two new reads beside queryAll: a paged read taking an offset and a limit, and a count of the rows for the same user and sn. Both have to cover exactly the rows queryAll covers. So I move the selection text into one private constant and the argument array into one small private method, and queryAll, the page and the count all use them. The constant holds the very same expression that queryAll builds inline today, USERID+" =? and "+" "+SN+" = ?". The arguments stay String.valueOf(ack.userId) and ack.sn, so queryAll's SQL and results do not change. The constant has to come after the column constants. Using a static field by simple name before its declaration in an initializer is an illegal forward reference, even when the field is a constant.

For the page itself I see two options. One is keyset paging, where the caller passes the _time of the oldest loaded row and gets rows older than that. The other is plain offset and limit. Keyset paging survives inserts better, but _time is a string column. Equal times would force a second key into the call, and callers would have to keep two values from the last page. Offset paging fits how this class is used: the caller keeps a count of loaded rows and asks for the next slice. SQLiteDatabase.query already has an overload that takes a limit string, and SQLite reads "offset,limit" as skip that many rows and then take that many. So no raw SQL is needed and the style matches the rest of the file.

Order matters for a page. To make offset 0 mean "the latest records" the query orders by _time descending. To make the slice boundaries stable it also orders by _id descending as a tie-break. Two rows with the same _time would otherwise come back in an unspecified order, and a row could show up on two pages or on none. After parsing, the list is reversed with Collections.reverse, so a page comes back oldest first, the same direction queryAll uses. A caller can then put an older page in front of what is already shown without sorting it. The new import for Collections is the one import this needs.

I deliberately leave queryAll's ORDER BY as _time ascending only. Adding the _id tie-break there would be harmless in most cases, but it would change the order of equal-time rows that callers get today, and nothing asks for that. The cost is that, for rows sharing a _time, a page's order may differ from queryAll's order. I note that in the reasoning but accept it.

The count uses the same shared selection with a single count(*) column. It reads the first row with getInt(0) and returns 0 when there is no row. That cannot really happen for an aggregate, but the cursor handling stays safe. Like queryAll it closes the cursor and then the connection. The header comment lists which methods close the connection and which methods are synchronized, so it has to name the new reads too. Both new methods are synchronized for the same reason the others are: they share m_db.

Edge cases for the page. A limit of zero or below returns an empty list without opening the connection. Passing "offset,0" to SQLite would also return nothing, but a negative limit means "no limit" in SQLite, which would turn a bad argument into a full read. A negative offset is clamped to 0, so it reads as the first page and not as an SQL oddity. An offset at or beyond the count gives an empty list, which is how a caller learns there is nothing older. As in queryAll, ack must not be null, because its fields build the arguments. I keep that contract and do not add a different one for the new reads.

There is one caveat the caller should know. Offsets count from the newest row. If a record is inserted between loading page one and page two, everything shifts by one, and the last row of page two repeats the first row of page one. The screen inserts records as the user sends and receives them, so this is possible. The method comment states that pages only line up when nothing is added or removed between calls. A caller that needs strict continuity can de-duplicate on rowId, which parseQueryPhoneBean fills from _id.

The cursor in the page read is closed by parseQueryPhoneBean, which already closes the cursor after the last row. queryAll closes it a second time, which is harmless. In the new read I rely on the parse step to close it, then close the connection, then reverse the list. Reversing happens on the in-memory list, so it does not matter that the cursor and connection are already closed.

A worked example. Suppose a user and sn have 45 records with distinct times t1 up to t45, t45 the newest. Under the present lines the only option is queryAll, which returns all 45 beans in order t1 to t45. Under the new lines countQueryPhone returns 45. queryPage(ack, 0, 20) runs the query with ORDER BY "_time DESC,_id DESC" and limit "0,20". It reads t45 down to t26 and returns t26 to t45. queryPage(ack, 20, 20) returns t6 to t25. queryPage(ack, 40, 20) returns the five rows t1 to t5, and queryPage(ack, 45, 20) returns an empty list.

A second example checks the tie-break. Two rows share _time T and have _id 7 and 8, and a page boundary falls between them. Descending by _id puts 8 before 7. So with limit 1, offset 0 gives the row with _id 8 and offset 1 gives _id 7. Neither row is lost or repeated between pages, whatever order SQLite would pick without the second key.

Nothing the callers use changes. getInstance, insertQueryPhone, updateQueryBean, deleteQueryBean and queryAll keep their signatures and behaviour, and queryAll sends the same selection, arguments and order as before. The table layout and column names are untouched, so saved data is read the same way.

A test should pin down these points. Pages come back oldest first within the page. Offset 0 is the newest slice. Consecutive pages with no inserts between them join into exactly the tail of queryAll's list when times are distinct. Equal-time rows split by _id without loss. A limit of zero or below gives an empty list, and a negative offset behaves like 0. The count equals queryAll's size for the same UserBean and ignores rows of another sn. A test should also check that the connection is closed after each new read, as it is after queryAll.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads phone-query records in one SQLite table through a single shared instance that
  * wraps QueryPhoneDataBase. Each data method first calls openDatabase, which reuses the current
- * connection or obtains a writable one. Delete, update and queryAll close the connection when they
- * finish, while insertQueryPhone leaves it open for the next call. Writes map bean fields to
- * columns through getContentValues, and reads map them back through parseQueryPhoneBean; both rely
- * on the column-name constants. The insert, delete, update and query methods are synchronized, so
+ * connection or obtains a writable one. Delete, update and the reads (queryAll, queryPage and
+ * countQueryPhone) close the connection when they finish, while insertQueryPhone leaves it open
+ * for the next call. Writes map bean fields to columns through getContentValues, and reads map
+ * them back through parseQueryPhoneBean; both rely on the column-name constants. The reads for one
+ * user and sn share one selection, so a full list, a page and a count always cover the same rows.
+ * queryPage lets a screen load a long history in pieces, newest piece first, instead of reading
+ * every row at once. The insert, delete, update, query and count methods are synchronized, so
  * they do not interleave on the shared connection.
  */
 package com.quarirex.vbaby.database;
@@ -18,6 +21,7 @@
 import com.quarirex.vbaby.entity.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPhoneDBOpener {
@@ -47,6 +51,12 @@
     public final static String UPDATETIME = "_updatetime";
     public final static String USERID = "_userid";
     public final static String UPLOADSTATUS = "_uploadstatus";
+
+    /**
+     * Selection used by every read for one user: the user id and the sn, filled in by
+     * userSelectionArgs. It must stay below the column constants it is built from.
+     */
+    private static final String USER_SELECTION = USERID+" =? and "+" "+SN+" = ?";
     
     private QueryPhoneDBOpener(Context context) {
         m_dbOpenHelper = new QueryPhoneDataBase(context);
@@ -127,15 +137,74 @@
         List<QueryPhoneBean> list = new ArrayList<QueryPhoneBean>();
         if(openDatabase()){
          // Selects only rows with this user id and sn, oldest _time first. ack must not be null,
-         // because its fields are read to build the arguments.
-         Cursor cursor = m_db.query(TABLE_NAME, null, USERID+" =? and "+" "+SN+" = ?", new String[] {String.valueOf(ack.userId),ack.sn}, null, null,TIME+" ASC");  
+         // because its fields are read to build the arguments. The selection is shared with
+         // queryPage and countQueryPhone.
+         Cursor cursor = m_db.query(TABLE_NAME, null, USER_SELECTION, userSelectionArgs(ack), null, null,TIME+" ASC");
          parseQueryPhoneBean(cursor,list);
          if(cursor!=null) cursor.close();
          closeDataBase();
         }
         return list;
      }
-    
+
+    /**
+     *分页查询
+     * @param ack
+     * @param offset 从最新一条开始跳过的条数
+     * @param limit 本页最多条数
+     * @return
+     */
+    public synchronized List<QueryPhoneBean> queryPage(UserBean ack,int offset,int limit){
+        List<QueryPhoneBean> list = new ArrayList<QueryPhoneBean>();
+        // A page with no room returns empty without touching the connection, and a negative
+        // offset is read as 0 so the first page is still the newest one.
+        if(limit<=0) return list;
+        if(offset<0) offset=0;
+        if(openDatabase()){
+            // Same rows as queryAll, but newest first so that offset 0 is the latest page. _id
+            // breaks ties between equal _time values, so consecutive pages neither overlap nor
+            // skip a row, as long as no row is added or removed between the calls. SQLite reads
+            // "offset,limit" as skip offset rows, then take limit rows. ack must not be null.
+            Cursor cursor = m_db.query(TABLE_NAME, null, USER_SELECTION, userSelectionArgs(ack), null, null, TIME+" DESC,"+ID+" DESC", offset+","+limit);
+            // parseQueryPhoneBean closes the cursor after the last row.
+            parseQueryPhoneBean(cursor,list);
+            closeDataBase();
+            // Turn the page back to oldest _time first, the order queryAll uses, so it can be
+            // placed in front of an already loaded page as is.
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     *统计记录条数
+     * @param ack
+     * @return
+     */
+    public synchronized int countQueryPhone(UserBean ack){
+        int count=0;
+        if(openDatabase()){
+            // Counts the rows queryAll would return for the same ack. ack must not be null.
+            Cursor cursor = m_db.query(TABLE_NAME, new String[] {"count(*)"}, USER_SELECTION, userSelectionArgs(ack), null, null, null);
+            if(cursor!=null){
+                if(cursor.moveToFirst()) count=cursor.getInt(0);
+                cursor.close();
+            }
+            closeDataBase();
+        }
+        return count;
+    }
+    
+    /**
+     *拼接查询参数
+     * @param ack
+     * @return
+     */
+    private String[] userSelectionArgs(UserBean ack) {
+        // Argument order follows USER_SELECTION: user id first, then sn.
+        return new String[] {String.valueOf(ack.userId),ack.sn};
+    }
+
     private void closeDataBase() {
         if (m_db != null && m_db.isOpen())
             m_db.close();
